The PDF download tests judge a download by its toast alone. A download that announces it has saved the report while writing an empty, truncated or padded file would pass, and so would a refused one that leaves an error page in the downloads directory. The tests should also look at the disk. A successful download must leave exactly one file holding what the server sent, including when the PDF is far too long for a single read, and failed downloads must leave nothing behind. Existing checks on toasts and the download thread stay.

The download test serves an eight-character body, `%PDF-1.4`, asks `WebViewBasePresent` for it, and polls until the toast contains 已保存至 and no thread is inside `writeToLocal`. It then asserts those same two things. Nothing opens the file. The toast is only the presenter's claim about what it did, and the user who later opens the report cares about the bytes, so the main result of the feature goes unchecked.

The failure test has the same gap from the other side. It answers 404 with the body `not found` and checks that the toast carries the code, then shuts the server down and checks for the connection message. If the presenter wrote the error body to disk before reporting the 404, the user would find a broken PDF among their downloads and this test would still pass.

Take a presenter that creates the file and never writes to it. Under the present lines the toast says saved, `saving()` returns false and the test is green. Under the new lines the comparison expects `%PDF-1.4`, finds an empty string and fails. A presenter that writes its whole buffer instead of the count it read goes the same way: eight good bytes followed by padding satisfies the toast check today and breaks the comparison afterwards.

A short body only exercises one read, though, so a copy loop that stops after its first pass would still get through. I therefore want a second case with a long body. Twenty thousand numbered lines after the PDF header come to 108899 bytes. That is well beyond any buffer a copy loop probably uses, and it is not a multiple of 1024, 2048, 4096 or 8192, so the last read is a short one at those sizes. Because each line carries its own number, a block that is dropped, repeated or out of order changes the text, which a body of one repeated character would hide if two equal blocks changed places.

Both successful cases need the same server setup, polling and shutdown, so I move that sequence into `downloadPdf`, which takes the body and returns the files found afterwards. Copying the polling loop into a second test would be the other choice, but its end condition is subtle: it waits for both the toast and the thread, and two copies could drift apart. The loop itself, its five-second limit and the shutdown ahead of the asserts move over as they are.

The order matters for reading the file. The toast may well appear while the stream is still open, and a read at that moment could see a partial file. The loop already keeps waiting while a `writeToLocal` frame exists, so the directory is listed only after that wait. If the five seconds run out instead, the comparison probably fails on a short file, which is a fair result. The existing thread assertion stays in the short test, where its message names the cause.

I compare strings decoded as UTF-8 rather than byte arrays. `MockResponse.setBody` with a string encodes it as UTF-8 and both bodies are plain ASCII, so nothing is lost for correct output. A string mismatch from JUnit also shows the differing part, which helps more than a bare index in a body this long.

I don't look the file up by name. The requested path is `/report.pdf`, but the presenter probably chooses its own name, and tying the test to that rule would pin something nobody asked about. Expecting exactly one file in the downloads directory is enough, and it catches a stray temporary file too. This relies on the presenter writing straight into that directory, as the present comment about creating it first suggests, and on Robolectric giving each test its own external storage. Both are probably so, but they should be confirmed when the tests run.

For the failures, the directory has to exist before the first request. Otherwise an unwanted write might fail for lack of a directory, and the empty result would prove little. One check at the end covers both the 404 and the refused connection, since a file left by either would still be there. If the presenter turns out to create its file before it looks at the response, this check fails, and I would treat that as a real defect and not loosen the test.

Production code is untouched. Creating the downloads directory moves into a small `downloads` helper because the successful and failing paths both need it. The comment at the top of the file describes how the download tests work, so it gains a sentence about checking the disk. The only new imports are `Files` and `StandardCharsets` from the standard library.

@@ -5,6 +5,7 @@
  * tests poll: each pass idles the main looper so posted toasts appear, sleeps 10 ms, and gives up
  * after five seconds. toast reads the message out of the app's custom toast view, and saving scans
  * every thread's stack for a writeToLocal frame to tell whether the download is still writing.
+ * Toasts are only claims, so the download tests also check what the downloads directory holds.
  */
 package com.valroza.doctorv3.activity;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -109,12 +112,71 @@
 
     @Test
     public void aSavedPdfSaysWhereAndFreesItsDownloadThread() throws Exception {
+        // The body is just a PDF header.
+        File[] saved = downloadPdf("%PDF-1.4");
+
+        assertTrue(toast(), toast().contains("已保存至"));
+        assertFalse("the download's thread is still in writeToLocal", saving());
+        assertSaved("%PDF-1.4", saved);
+    }
+
+    @Test
+    public void aLongPdfIsSavedWhole() throws Exception {
+        // About 100 KB of numbered lines, too long for one read, so a block that is lost,
+        // repeated or out of place changes the text.
+        StringBuilder body = new StringBuilder("%PDF-1.4\n");
+        for (int i = 0; i < 20000; i++) {
+            body.append(i).append('\n');
+        }
+
+        File[] saved = downloadPdf(body.toString());
+
+        assertTrue(toast(), toast().contains("已保存至"));
+        assertSaved(body.toString(), saved);
+    }
+
+    @Test
+    public void aRefusedOrFailedPdfDownloadSaysSoInsteadOfSaved() throws Exception {
         MockWebServer server = new MockWebServer();
-        // The body begins with a PDF header; port 0 lets the server take any free loopback port.
-        server.enqueue(new MockResponse().setBody("%PDF-1.4"));
+        // A 404 answer is expected to surface in the toast by its code.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         server.start(InetAddress.getLoopbackAddress(), 0);
-        // The downloads directory is created first so the file can be written there.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        String url = server.url("/report.pdf").toString();
+        // The directory exists beforehand, so an unwanted write would succeed and be seen.
+        File downloads = downloads();
+
+        new WebViewBasePresent<>().getPdf(url);
+        assertThat(awaitToast("404"), containsString("404"));
+        // After shutdown, the same URL fails at connect, so the second toast carries OkHttp's
+        // connection failure message.
+        server.shutdown();
+        new WebViewBasePresent<>().getPdf(url);
+        assertThat(awaitToast("Failed to connect"), containsString("Failed to connect"));
+        // Neither the 404 body nor an empty file may be left behind.
+        assertEquals("files left by failed downloads", 0, downloads.listFiles().length);
+    }
+
+    @Test
+    public void sharingASavedPdfOpensTheChooser() throws Exception {
+        Robolectric.buildActivity(WebActivity.class, agreement()).setup();
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/数据分析123456.pdf");
+        pdf.getParentFile().mkdirs();
+        pdf.createNewFile();
+
+        // Only the file's path is passed.
+        new WebViewBasePresent<>().getPdfFileIntent(pdf.getPath());
+
+        // The chooser is read from the application's queue of started activities.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    /** Downloads a PDF with this body and returns the files the downloads directory then holds. */
+    private static File[] downloadPdf(String body) throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Port 0 lets the server take any free loopback port.
+        server.enqueue(new MockResponse().setBody(body));
+        server.start(InetAddress.getLoopbackAddress(), 0);
+        File downloads = downloads();
 
         new WebViewBasePresent<>().getPdf(server.url("/report.pdf").toString());
         long end = System.currentTimeMillis() + 5000;
@@ -126,40 +188,20 @@
         }
         // The server is shut down before the asserts so it is closed even when an assert fails.
         server.shutdown();
-
-        assertTrue(toast(), toast().contains("已保存至"));
-        assertFalse("the download's thread is still in writeToLocal", saving());
-    }
-
-    @Test
-    public void aRefusedOrFailedPdfDownloadSaysSoInsteadOfSaved() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // A 404 answer is expected to surface in the toast by its code.
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
-        server.start(InetAddress.getLoopbackAddress(), 0);
-        String url = server.url("/report.pdf").toString();
-
-        new WebViewBasePresent<>().getPdf(url);
-        assertThat(awaitToast("404"), containsString("404"));
-        // After shutdown, the same URL fails at connect, so the second toast carries OkHttp's
-        // connection failure message.
-        server.shutdown();
-        new WebViewBasePresent<>().getPdf(url);
-        assertThat(awaitToast("Failed to connect"), containsString("Failed to connect"));
-    }
-
-    @Test
-    public void sharingASavedPdfOpensTheChooser() throws Exception {
-        Robolectric.buildActivity(WebActivity.class, agreement()).setup();
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/数据分析123456.pdf");
-        pdf.getParentFile().mkdirs();
-        pdf.createNewFile();
-
-        // Only the file's path is passed.
-        new WebViewBasePresent<>().getPdfFileIntent(pdf.getPath());
-
-        // The chooser is read from the application's queue of started activities.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        return downloads.listFiles();
+    }
+
+    private static File downloads() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The directory is created first so the file can be written there.
+        downloads.mkdirs();
+        return downloads;
+    }
+
+    private static void assertSaved(String body, File[] saved) throws Exception {
+        // The file's name is the presenter's choice, so only the count and the content are checked.
+        assertEquals("files in the downloads directory", 1, saved.length);
+        assertEquals(body, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
     }
 
     private static String awaitToast(String part) throws InterruptedException {
